Tapping plus or minus on the product details sheet crashes the app when the quantity shown in the header is blank or is anything other than a whole number. Both buttons depend entirely on that text, although the options adapter holds a quantity of its own.

A tap should never fail because of what the header says. When the text is not a whole number, the buttons should work from the adapter's quantity, and the header should show a proper number again after the tap, even if the quantity does not change. Taps on a readable quantity must behave exactly as they do now.

Both buttons treat the header text as the only source of the quantity. In the minus branch the condition itself is an Integer.parseInt over quantityText, and in the plus branch the first statement is the same call. Nothing around either one catches NumberFormatException, and the comment above the minus condition says outright that the text must parse or the call throws. An exception leaving onClick on the main thread takes the app down, so a display problem in one text field becomes a crash.

The parsing is also repeated more than it needs to be. In the minus branch the text is parsed for the comparison, parsed again to work out the lowered value, and parsed a third time, after the write, to feed the adapter. The plus branch does the same three reads. The last read only recovers a number the code has just computed, so it adds nothing except another dependence on the text. Wrapping each call separately would mean several handlers that all have to agree, so I want one place that reads the quantity and one that writes it.

For the fallback, the adapter is the natural choice. The click already hands it every new quantity through setQuantity, and the comment there says the aim is to keep the two in step. If the header has become unreadable, the adapter's number is the best remaining record of what the user chose. Falling back to a fixed 1 would also stop the crash, but it would throw away a selection of, say, 4 without telling anyone.

I considered going the other way and always starting from the adapter, ignoring the header altogether. That is tidier, but it changes which value wins if the two ever differ, for instance if the sheet fills in the header before the adapter has been told. I would have to check how the fragment sets both up before relying on that. Keeping the text first means every tap on a readable header starts from the same number as today, and the adapter matters only where the present code throws.

Swallowing the exception and returning from the click would be the smallest fix, but it leaves a dead button: the text stays unreadable, so every later tap is ignored as well. The fallback should therefore also repair the header. readQuantity writes the adapter's quantity into quantityText before returning it. This matters most when the tap changes nothing, such as minus at 1 or plus at the limit, because there no later write would put a number back on screen.

Take a header reading "3" and a minus tap. Today the comparison passes, the text becomes "2" and the adapter receives 2. With the new lines readQuantity returns 3, and writeQuantity(2) puts "2" in the header and 2 in the adapter, so the result is identical. Now take a blank header with the adapter at 2. Today Integer.parseInt on the empty string throws before anything happens. With the new lines the header is first set to "2", the condition holds, and both header and adapter end at 1. A plus tap from the same state reaches 3 in both places, provided the per-user limit allows it.

The limit check needs no change of its own. It compares the local quantity variable with maxItemsPerUser, and that variable now simply comes from readQuantity. The increment can use the same variable, because nothing in this branch alters the header between the check and the write. The limit is therefore tested against exactly the number that is then raised, whichever source supplied it.

I do not clamp the fallback. If the adapter held 0, a minus tap would show "0" and lower nothing, while a plus tap would go to 1. Raising it to 1 inside the reader would make the header disagree with the adapter unless I also wrote to the adapter and recomputed the total, which is more than a read should do. Repairing only the text keeps the header equal to the value the adapter already has, so there is no new quantity to announce when the tap goes no further.

The constructor keeps its shape, so the sheet still attaches the listener with code 1 for plus and 0 for minus, and both new methods are private. Once the quantity is written, each branch goes on to take the adapter and its selection callback as before, and by then the adapter holds the new number. The comment warning that parseInt throws stops being true, and so does the one about re-reading the text just written, so both have to go. The class comment should mention the second source.

Tests should pin the readable case first: "3" gives 2 on minus and 4 on plus when the limit permits, with header and adapter equal. Then a blank header and one such as "abc", each with the adapter at 2, should behave like a header of "2" on both buttons. Finally, a blank header with the adapter at 1 and a minus tap should leave the quantity at 1 and the header reading "1", which covers the repair when nothing else is written.

@@ -1,8 +1,9 @@
 /*
  * Handles the minus button (code 0) and the plus button (any other code) of the product details
- * sheet. Both read the quantity from the header text, write the new value back and copy it to the
- * options adapter. When the adapter has a selection callback, both then recompute the total price
- * from the currency, visible options, SKUs, quantity and unit price.
+ * sheet. Both read the quantity from the header text, or from the options adapter when that text is
+ * not an integer, and write the new value to the header and to the adapter. When the adapter has a
+ * selection callback, both then recompute the total price from the currency, visible options, SKUs,
+ * quantity and unit price.
  */
 package app.menu.actions;
 
@@ -30,19 +31,35 @@
         this.fragment = fragment;
     }
 
+    // The header text is the quantity the user sees, so it wins whenever it is an integer. Any
+    // other text, such as a blank one, falls back to the quantity held by the options adapter. The
+    // header is then set to that number, so it is readable again even if the click changes nothing.
+    private int readQuantity() {
+        String text = ((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int adapterQuantity = fragment.adapter.getQuantity();
+            ((ListContainerBinding) fragment.getBinding()).headerView.quantityText.setText(String.valueOf(adapterQuantity));
+            return adapterQuantity;
+        }
+    }
+
+    // The header and the adapter get the same number, which keeps the two in step.
+    private void writeQuantity(int quantity) {
+        ((ListContainerBinding) fragment.getBinding()).headerView.quantityText.setText(String.valueOf(quantity));
+        fragment.adapter.setQuantity(quantity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // The shown text holds the quantity and must parse as an integer, or parseInt
-                // throws NumberFormatException. The quantity never drops below 1, so a click at 1
-                // does nothing.
-                if (Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString()) > 1) {
-                    ((ListContainerBinding) fragment.getBinding()).headerView.quantityText.setText(String.valueOf(Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString()) - 1));
-
-                    // The adapter's quantity is re-read from the text just written, which keeps
-                    // the two in step.
-                    fragment.adapter.setQuantity(Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString()));
+                // The minus button never takes the quantity below 1, so a click at 1 leaves it
+                // as it is.
+                int quantity = readQuantity();
+                if (quantity > 1) {
+                    writeQuantity(quantity - 1);
 
                     ProductOptionsAdapter adapter = fragment.adapter;
                     Function1 onSelectionChanged = adapter.getOnSelectionChanged();
@@ -54,7 +71,7 @@
                 return;
             }
             default: {
-                int quantity = Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString());
+                int quantity = readQuantity();
                 Integer maxItemsPerUser = fragment.getProductDetails().getMaxItemsPerUser();
                 // The cap is maxItemsPerUser, or 99 when that is null. For example, quantity 5
                 // with limit 5 shows the message and stops. With limit 0, the test 5 >= 0 passes,
@@ -73,9 +90,7 @@
                         return;
                     }
                 }
-                ((ListContainerBinding) fragment.getBinding()).headerView.quantityText.setText(String.valueOf(Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString()) + 1));
-
-                fragment.adapter.setQuantity(Integer.parseInt(((ListContainerBinding) fragment.getBinding()).headerView.quantityText.getText().toString()));
+                writeQuantity(quantity + 1);
 
                 ProductOptionsAdapter adapter = fragment.adapter;
                 Function1 onSelectionChanged = adapter.getOnSelectionChanged();
